The hospital detail screen handles the hospital's position unevenly. When the details arrive without a name, the name is patched in but the text views are never filled and no map position is ever worked out. When the screen is opened with a ready model, the marker only appears if that model already carries a map position, even when it has latitude and longitude. A null coordinate crashes the response handler. A zero coordinate still triggers a distance lookup to a meaningless point.

Whatever order the map and the details arrive in, the screen should show the details, draw the marker from the coordinates, and treat missing coordinates the same way everywhere.

The position on this screen is decided in three places, and each uses its own rule. In `load()`, a full record (name not null) always gets `latLng = new LatLng(lat, lon)`. The map is drawn if it has loaded, and `setupData` runs. A record without a name takes `kurumAdi`, `kurumIlAdi` and `kurumIlKodu` from the outer result and stops there. It builds no `latLng`, fills no views and does not touch the map. The map callback `onMapLoaded` only draws when `hospitalModel.latLng != null`. `setupMap` decides between marker and fallback by comparing `lat` and `lon` with `0d`.

These rules produce concrete failures. Take the id path with a response whose `kurumBilgisi` has no name, `lat` 41.0 and `lon` 29.0. The model gets its name, but the phone, address and distance views stay empty, and the name view keeps only the intent extra. If the map is already loaded, nothing draws it. If the map loads later, `onMapLoaded` sees `latLng` as null and does nothing. The user sees the default map view even though usable coordinates sit in the model.

The model path has a milder version of the same problem. `init` fills the views from the parcelled model, but the map is drawn only if that model happens to carry `latLng`. A model with plain `lat` and `lon` and no `latLng` never gets a marker.

There are two more weaknesses in the full-record branch. It calls `new LatLng(hospitalModel.lat, hospitalModel.lon)` before checking anything, so a null boxed coordinate would throw in the response callback. It then assigns `lat` and `lon` back from `response.body().responseResult.result.kurumBilgisi`, which is the same object as `hospitalModel`, so those two lines do nothing.

The distance lookup in `setupData` also ignores the rule `setupMap` uses. `setupMap` treats a zero in either coordinate as missing. `setupData` still asks for the current location and computes the distance to `lat`/`lon` when the stored distance is 0. For a hospital stored as 0, 0, that is the distance to a point in the ocean, shown as if it were real.

The root cause is that "turn the coordinates into a position and draw it when possible" is not one operation. I want a single private method, `showHospitalOnMap`, that both `onMapLoaded` and `load()` call. It returns if there is no model. It builds `latLng` from `lat` and `lon` when they are usable and the model does not already have one. It returns early if the map has not loaded or `googleMap` is still null. Otherwise it calls `setupMap`. `setupMap` then takes only a nullable `LatLng`, where null means "no usable coordinates", and keeps its two existing outcomes: a marker with zoom 17, or the fixed point at zoom 4 with no marker.

Building `latLng` before the map-loaded check matters. The full-record branch used to set `latLng` whether or not the map was ready, and the model is handed to `AppGeneralActivity` in reservation mode, so the position should exist as soon as the details do.

The "usable" rule goes into one static helper, `hasCoordinates(Double lat, Double lon)`. It rejects null as well as zero. Taking `Double` parameters means callers can pass the model fields directly. That works whether the fields are boxed or primitive, so the check cannot crash on an unboxing null.

I considered leaving `onMapLoaded` as it is and only adding a `latLng` assignment to the nameless branch. That would still leave the model path depending on a pre-set `latLng`, and it would keep three copies of the ordering logic. The existing arrangement already relies on `isMapLoaded` to decide who draws. Whichever of the callback and the response comes second finds the other's data present, so moving both calls behind one method keeps that protocol and removes the duplication.

Within `load()`, the nameless branch now only patches in the outer name and province fields. Both cases then fall through to `showHospitalOnMap()` and `setupData(hospitalModel)`. The comment there is rewritten to say so. The self-assignments of `lat` and `lon` go away because they have no effect.

In `setupData`, the `else` becomes `else if (hasCoordinates(...))`. A hospital without usable coordinates and no stored distance leaves `txtDistance` as it is instead of showing a distance to nowhere. The comments describing the old behaviour also change: the field docs for `isMapLoaded` and `googleMap`, the model-path comment in `init`, the map-callback comment, and the doc on `setupMap`.

Callers will notice a few things. With the example above, the new code fills the views from the patched model and places a marker at 41.0, 29.0 at zoom 17, regardless of which arrives first. For a full record with `lat` and `lon` both 0, the old code set `latLng` to (0, 0), showed the fallback at zoom 4, and computed a bogus distance. The new code shows the same fallback but leaves `latLng` null and leaves the distance view alone. The model passed on in reservation mode then carries no `latLng` instead of (0, 0), which is probably what that screen should see for a position that does not exist. The select-mode result is unchanged, since it only copies `code` and `name`. A double draw cannot happen: `load()` only reaches `setupMap` once `isMapLoaded` is true, and `onMapLoaded` only draws if the model already exists.

A test should pin down both arrival orders for the nameless response with real coordinates, expecting one marker and filled views. It should also cover the model path with `lat`/`lon` but no `latLng`, a response with null coordinates (no exception, fallback camera), and a zero coordinate (no location request made by `setupData`).

@@ -95,13 +95,13 @@
     private Context context;
     private int detailType;
     /**
-     * Set only in onMapLoaded. load() reads it to decide whether it can draw the map itself or
-     * must leave that to the map callback.
+     * Set only in onMapLoaded. showHospitalOnMap reads it so that the map is drawn by whichever of
+     * the map callback and the detail answer arrives last.
      */
     private boolean isMapLoaded = false;
     /**
-     * Stays null until onMapReady runs. setupMap dereferences it, and both callers reach setupMap
-     * only after the map has loaded.
+     * Stays null until onMapReady runs. setupMap dereferences it, and is reached only through
+     * showHospitalOnMap, which checks that the map has loaded.
      */
     private GoogleMap googleMap;
     /**
@@ -147,8 +147,8 @@
         hospitalId = getIntent().getStringExtra(EXTRA_HOSPITAL_ID);
         if (getIntent().hasExtra(EXTRA_HOSPITAL_MODEL)) {
             // Model path: the id comes from the model, the mode is fixed to reservation, and the
-            // views are filled without a network call. The map is drawn later only if this model
-            // already carries latLng.
+            // views are filled without a network call. The map is drawn once it has loaded, from
+            // the model's lat and lon.
             hospitalModel = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_HOSPITAL_MODEL));
             hospitalId = hospitalModel.getId();
             detailType = TYPE_RESERVATION;
@@ -170,13 +170,10 @@
                 HospitalDetailActivity.this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
                     public void onMapLoaded() {
-                        // Draws only if a model with coordinates is already present. Otherwise
-                        // load() draws once its answer arrives, because it sees isMapLoaded as
-                        // true.
+                        // Draws at once if a model is already present. Otherwise load() draws
+                        // once its answer arrives, because it sees isMapLoaded as true.
                         isMapLoaded = true;
-                        if (hospitalModel != null && hospitalModel.latLng != null) {
-                            setupMap(hospitalModel.latLng, hospitalModel.lat, hospitalModel.lon);
-                        }
+                        showHospitalOnMap();
                     }
                 });
             }
@@ -195,29 +192,17 @@
                         if (ApiResponseHandler.with(context).isSuccessful(response)) {
                             hospitalModel = response.body().responseResult.result.kurumBilgisi;
                             if (hospitalModel != null) {
-                                // A non-null name is taken as a full record. In that case the
-                                // coordinates are turned into latLng, the map is drawn if it has
-                                // already loaded, and the views are filled.
-                                if (hospitalModel.name != null) {
-                                    hospitalModel.latLng =
-                                            new LatLng(hospitalModel.lat, hospitalModel.lon);
-
-                                    hospitalModel.lat = response.body().responseResult.result.kurumBilgisi.lat;
-                                    hospitalModel.lon = response.body().responseResult.result.kurumBilgisi.lon;
-
-
-                                    if (isMapLoaded) {
-                                        setupMap(hospitalModel.latLng, hospitalModel.lat, hospitalModel.lon);
-                                    }
-                                    setupData(hospitalModel);
-                                } else {
-                                    // Without a name, the model takes the name and province fields
-                                    // from the outer result. This branch does not refresh the
-                                    // views or draw the map.
+                                // A record without a name takes the name and province fields from
+                                // the outer result first. Either way the coordinates are turned
+                                // into latLng, the map is drawn if it has already loaded, and the
+                                // views are filled.
+                                if (hospitalModel.name == null) {
                                     hospitalModel.name = response.body().responseResult.result.kurumAdi;
                                     hospitalModel.ilAdi = response.body().responseResult.result.kurumIlAdi;
                                     hospitalModel.ilKodu = response.body().responseResult.result.kurumIlKodu;
                                 }
+                                showHospitalOnMap();
+                                setupData(hospitalModel);
 
                             }
                         }
@@ -243,13 +228,14 @@
         } else {
             txtAddress.setText(R.string.no_address_found);
         }
-        // A distance of 0 is treated as unknown. The current location is then requested, and the
-        // distance is computed asynchronously. It is written back into the model so later calls
-        // skip the lookup. For example, a stored 2.5 is formatted into R.string.distance as the
-        // text "2.5".
+        // A distance of 0 is treated as unknown. If the hospital has coordinates, the current
+        // location is then requested, and the distance is computed asynchronously. It is written
+        // back into the model so later calls skip the lookup. Without coordinates the distance
+        // view is left as it is, since a distance to a missing point means nothing. For example, a
+        // stored 2.5 is formatted into R.string.distance as the text "2.5".
         if (hospitalModel.distanceToUser != 0) {
             txtDistance.setText(getString(R.string.distance, String.valueOf(hospitalModel.distanceToUser)));
-        } else {
+        } else if (hasCoordinates(hospitalModel.lat, hospitalModel.lon)) {
             LocationHelper.with(this).getCurrentLocation(new LocationHelper.OnLocationObtained() {
                 @Override
                 public void onLocationObtained(Location location) {
@@ -261,10 +247,35 @@
     }
 
     /**
-     * A zero in either coordinate counts as missing.
-     */
-    private void setupMap(LatLng latLng, Double lat, Double lon) {
-        if (lat != 0d && lon != 0d) {
+     * Turns the model's coordinates into latLng when it lacks one, then draws the map if it has
+     * loaded. Both the map callback and load() come here, so whichever arrives last draws.
+     */
+    private void showHospitalOnMap() {
+        if (hospitalModel == null) {
+            return;
+        }
+        boolean hasPosition = hasCoordinates(hospitalModel.lat, hospitalModel.lon);
+        if (hasPosition && hospitalModel.latLng == null) {
+            hospitalModel.latLng = new LatLng(hospitalModel.lat, hospitalModel.lon);
+        }
+        if (!isMapLoaded || googleMap == null) {
+            return;
+        }
+        setupMap(hasPosition ? hospitalModel.latLng : null);
+    }
+
+    /**
+     * A missing coordinate, or a zero in either one, counts as missing.
+     */
+    private static boolean hasCoordinates(Double lat, Double lon) {
+        return lat != null && lon != null && lat != 0d && lon != 0d;
+    }
+
+    /**
+     * A null position means the hospital has no usable coordinates.
+     */
+    private void setupMap(@Nullable LatLng latLng) {
+        if (latLng != null) {
             // With coordinates, the method adds the custom marker and animates to zoom 17 on that
             // point.
             googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
